The three H5 page addresses (designer profile, single list tag, personal edit) each carry their own copy of the environment ladder: debug build first, then the "test" and "preonline" values of the DesignerPrefs H5 env, then production. Adding a page means copying that ladder again, and keeping the copies in line depends on care alone. Each copy also reads the stored env twice. If the value changes between those reads, the result can match neither the old setting nor the new one. The environment should be worked out once, in one place, for all H5 pages. Every address returned today must stay the same.

Today `getDesignerProfileUrl`, `getSingleListTagUrl` and `getPersonalEditUrl` are built the same way. Each one tests `LogUtils.isDebug()` and returns the test host if it is true. Next it compares `"test"` with `DesignerPrefs.getH5Env()` and returns the test host. Then it compares `"preonline"` with a second call to `DesignerPrefs.getH5Env()` and returns the preview host. Anything else falls through to the production host. The comment above the first method already says they "use the same ladder", so the code admits that the three methods share one rule and differ only in their three strings.

That shape causes two problems. The first is upkeep. A new H5 page, or a new env value such as a second preview stage, has to be typed into every copy. Nothing fails if one copy is missed, so the miss stays silent. The second problem is less obvious. Each ladder reads the preference twice. Suppose the stored env is "preonline" when the first comparison runs and becomes "test" before the second comparison runs. The first test fails because the value is not yet "test". The second fails because it is no longer "preonline". The method then returns the production host, which is neither the old setting nor the new one. The H5 env is a switch a tester flips at runtime, so a read racing a write is possible, even if it is rare.

My plan is to pull the decision out of the page methods. A private enum with three values, TEST, PREVIEW and ONLINE, names the possible outcomes. A private resolver returns one of them. It returns TEST right away in a debug build. Otherwise it reads `DesignerPrefs.getH5Env()` exactly once into a local variable and maps "test" to TEST, "preonline" to PREVIEW and anything else to ONLINE. A second private helper takes the test, preview and production address of a page and picks one with a switch on the resolver's result. Each public page method then shrinks to a single call that passes its three literal addresses.

I choose an enum over returning the raw preference string to the helper because the string form would push the comparison logic back into each caller, or into the helper, with "test" and "preonline" spelled out again. The enum also keeps "a debug build counts as test" inside the resolver. That rule belongs to the environment decision, not to any single page. I also considered a small table that maps env values to hosts for each page. That would need a map or a holder class for every page, which is more machinery than three string arguments. The addresses would also sit far from the method that owns them.

The public surface does not change. The three public methods keep their names, their lack of parameters and their exact return strings. For the designer profile, callers append the ucid straight onto the returned value, so the trailing `?id=` must stay exactly as it is. It does, because the literal strings move unchanged into the call arguments. The personal edit and single list tag pages are passed to the scheme router as they are, so their values must also be unchanged character for character.

Here is a release build with the stored env set to "preonline". Under the present lines, `getDesignerProfileUrl` fails the debug test, fails the "test" comparison, matches "preonline" and returns the preview profile address. Under the new lines the resolver fails the debug test, reads "preonline" once, returns PREVIEW, and the switch returns the preview argument, which is the same preview profile address. Now take a debug build with any stored value. Both the old and new code return the test host without reading the preference at all, because the resolver returns before `DesignerPrefs.getH5Env()` is called. So a debug build still never touches DesignerPrefs for these pages, just as before.

Now a release build with an unset env, which reads as the empty string. The old ladder compares "" with "test", then with "preonline", and falls through to production. The new resolver finds neither match, returns ONLINE, and the switch's default branch returns the production argument. If the preference getter could return null, `"test".equals(null)` is false in both versions, so null still means production. I use `equals` on the literal, as the file already does, so a null read cannot throw.

The race case is where behaviour actually changes, and the change is intended. With one read per call, the outcome always matches the value that was read. An env that goes from "preonline" to "test" mid-call now yields either the preview host or the test host, never production. I will note in the resolver's comment that the value is read a single time for exactly this reason.

Putting the lookup in a local means I assume `DesignerPrefs.getH5Env()` returns a String. The existing `"test".equals(...)` calls would accept any object, but a getter for a stored env value almost certainly returns a String. I type the local as String, and the compiler will catch it if that assumption is wrong.

The switch needs a default branch. It maps to the production address so that an unexpected enum value falls back the same way an unknown preference string does today. It also lets the method compile without an unreachable trailing return. The TEST and PREVIEW cases are explicit, and ONLINE is left to the default on purpose. That mirrors the old ladder, where production was the fall-through.

Some comments must change with the code. The method comment that describes the shared ladder still holds for the rules. It now needs to say that the ladder lives in the resolver and that the env is read once per call, while keeping the "preonline" example, which stays true. The file header says the H5 page methods "also check" the env in DesignerPrefs. I will reword it to say they share one resolution of that env, read once per call. Its closing sentence, that nothing is cached and a changed preference applies on the next call, stays accurate, because the resolver reads the preference fresh on every call.

I leave everything else alone. `getBaseUrl`, `getDigUrl`, `getDebugBaseUrl` and `shouldUseDebugUrl` are outside this task and keep their logic. Callers that assign `digUrl` directly, or compare the base URL against a test server, see no difference. The new enum and both helpers are private, so no other class can come to depend on them. Placing them at the end of the class keeps the public methods together at the top, as the file already arranges them.

A unit test should pin down the mapping with the preference and debug flag stubbed. A debug build returns each page's test address. A release build with "test", "preonline", "" and an unrelated value like "online" returns test, preview, production and production. The test should check that the profile address still ends in `?id=`, so appending an id keeps working. A further test can stub the preference getter to return a different value on its second call and check that only one read happens. That test fails on the old ladder and passes on the new one.

Adding another H5 page is now a three-argument call. Adding another environment means one enum constant, one branch in the resolver, one case and one more address parameter in the helper, and one more address argument in every page method, instead of a new comparison in every page method.

@@ -2,7 +2,8 @@
  * Picks the server and page addresses for whichever app flavor AppConfig reports, and whether
  * LogUtils says this is a debug build. getBaseUrl first looks for a stored override through
  * getDebugBaseUrl. Without one, it uses the flavor's test host in debug builds and the production
- * host otherwise. The H5 page methods also check the H5 environment held in DesignerPrefs.
+ * host otherwise. The H5 page methods share one resolution of the H5 environment held in
+ * DesignerPrefs, which reads it once per call.
  * shouldUseDebugUrl combines the same debug checks with the OSS flag in JingGongPrefs. Nothing is
  * cached, so a changed preference or digUrl applies on the next call.
  */
@@ -77,42 +78,28 @@
     }
 
     /**
-     * This method and the two H5 methods below use the same ladder. A debug build always gets the
-     * test host. Otherwise the DesignerPrefs H5 env "test" selects the test host, "preonline"
-     * selects the preview host, and any other value, including an unset "", selects production.
-     * For example, a release build with env "preonline" gets the preview host.
+     * This method and the two H5 methods below share one ladder in currentH5Env(). A debug build
+     * always gets the test host. Otherwise the DesignerPrefs H5 env "test" selects the test host,
+     * "preonline" selects the preview host, and any other value, including an unset "", selects
+     * production. The env is read once per call. For example, a release build with env
+     * "preonline" gets the preview host.
      */
     public static String getDesignerProfileUrl() {
-        if (LogUtils.isDebug()) {
-            return "http://h5-profile.test.example/jinggong/bj/designer_profile?id=";
-        } else if ("test".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-profile.test.example/jinggong/bj/designer_profile?id=";
-        } else if ("preonline".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-profile.preview.example/jinggong/bj/designer_profile?id=";
-        }
-        return "https://h5-profile.example/jinggong/bj/designer_profile?id=";
+        return h5Url("http://h5-profile.test.example/jinggong/bj/designer_profile?id=",
+                "http://h5-profile.preview.example/jinggong/bj/designer_profile?id=",
+                "https://h5-profile.example/jinggong/bj/designer_profile?id=");
     }
 
     public static String getSingleListTagUrl() {
-        if (LogUtils.isDebug()) {
-            return "http://h5-designer.test.example/pages/single-list-tag";
-        } else if ("test".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-designer.test.example/pages/single-list-tag";
-        } else if ("preonline".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-designer.preview.example/pages/single-list-tag";
-        }
-        return "https://h5-designer.example/pages/single-list-tag";
+        return h5Url("http://h5-designer.test.example/pages/single-list-tag",
+                "http://h5-designer.preview.example/pages/single-list-tag",
+                "https://h5-designer.example/pages/single-list-tag");
     }
 
     public static String getPersonalEditUrl() {
-        if (LogUtils.isDebug()) {
-            return "http://h5-designer.test.example/pages/personal-edit";
-        } else if ("test".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-designer.test.example/pages/personal-edit";
-        } else if ("preonline".equals(DesignerPrefs.getH5Env())) {
-            return "http://h5-designer.preview.example/pages/personal-edit";
-        }
-        return "https://h5-designer.example/pages/personal-edit";
+        return h5Url("http://h5-designer.test.example/pages/personal-edit",
+                "http://h5-designer.preview.example/pages/personal-edit",
+                "https://h5-designer.example/pages/personal-edit");
     }
 
     /**
@@ -154,4 +141,45 @@
         return false;
     }
 
+    /**
+     * H5 环境：测试、预览、正式
+     */
+    private enum H5Env {
+        TEST,
+        PREVIEW,
+        ONLINE
+    }
+
+    /**
+     * A debug build is always TEST. Otherwise the DesignerPrefs value is read a single time, so a
+     * preference that changes during the call cannot mix two settings and fall through to ONLINE.
+     */
+    private static H5Env currentH5Env() {
+        if (LogUtils.isDebug()) {
+            return H5Env.TEST;
+        }
+        String env = DesignerPrefs.getH5Env();
+        if ("test".equals(env)) {
+            return H5Env.TEST;
+        }
+        if ("preonline".equals(env)) {
+            return H5Env.PREVIEW;
+        }
+        return H5Env.ONLINE;
+    }
+
+    /**
+     * Picks one of a page's three addresses for the current H5 environment.
+     */
+    private static String h5Url(String testUrl, String previewUrl, String onlineUrl) {
+        switch (currentH5Env()) {
+            case TEST:
+                return testUrl;
+            case PREVIEW:
+                return previewUrl;
+            default:
+                return onlineUrl;
+        }
+    }
+
 }
